Postponing an optional update currently silences every automatic prompt for the rest of that day, whichever version is on offer. If someone taps "稍后再说" for one version and a different one is published a few hours later, the automatic check says nothing about it until the next day, although the user never declined it. A postponement should cover only the version that was put off. Asking again about that same version on the same day must stay suppressed, manual checks and forced updates must still always prompt, and a postponement saved before this change must still hold for its day.

The decision to stay quiet sits at the top of cusUpdateDia. It reads the string stored under "checkUpdate", compares it with today's key, and returns when the two are equal, the check is not user-started and the update is not forced. The only thing ever written under that preference by the "稍后再说" button is getTodayKey(), so the stored fact is "something was postponed today", with no record of what it was.

That is the cause of the problem. The method receives versionNew as a parameter, but the early return never looks at it. A user who puts off one release is treated as having put off every release that appears before midnight. This matters most when a second release follows quickly because the first one had a fault: the people who postponed the first are exactly the ones who do not hear about its replacement that day.

Take a concrete case. On 10 May 2024 the key is "24-05-10". In the morning the prompt offers "2.1.0" and the user taps "稍后再说", which stores "24-05-10". In the afternoon an automatic check offers "2.2.0" as an optional update. Under the present lines oldKey equals todayKey, isClick and is_force_update are both false, and the method returns without a dialog. With the version remembered as well, the stored "2.1.0" differs from "2.2.0", so the prompt appears. If the afternoon check offers "2.1.0" again, both date and version match and it stays quiet, as it does now.

The tempting short route is to append the version to the value under "checkUpdate". I reject it because that value is already saved on devices as a bare date. Changing its shape would make a postponement from earlier the same day unreadable to the new comparison, and would confuse an older build if one is ever put back. I keep "checkUpdate" exactly as it is and store the version beside it under its own preference, "checkUpdateVersion". Each value then keeps one simple meaning.

That leaves the question of a missing version, which arises in two ways. A device may hold today's date with no stored version, because the postponement was saved before the version was recorded. Or the server may send an update whose version text is blank. In either case there is nothing to compare, so I fall back to the date alone, which is today's behaviour. The alternative, prompting whenever the version is unknown, would nag someone on every automatic check if the blank text came from the server each time.

The write side has a matching trap. If a nameless update is postponed and I simply skip storing the version, a value from some earlier day stays behind next to today's date, and a later check would be compared with a version nobody postponed today. So a blank version is stored as an empty string, which overwrites the stale one and leads back to the date-only rule. Postponing a second version on the same day likewise replaces the first, since only the latest answer is kept. If the server then went back to offering the first version, the user would be asked once more, which I accept as rare and harmless.

I also want to keep one detail that the present comment points out: the button asks for the day's key at the moment of the tap, so a dialog left open past midnight stores the day of the tap. Reading and writing the postponement both move into small private methods next to getTodayKey, and the writing one still computes the key when it is called. That comment belongs with the write from then on. The click listener needs versionNew, so the parameter becomes final, in line with the other captured parameters in that signature.

Manual checks and forced updates must not be touched by any of this. The condition tests isClick and is_force_update first and consults the saved values only when both are false. The result for those two cases is the same as before; they merely skip a preference read whose answer could not have mattered. SettingActivity starts its check with true, so what its users get does not change.

The header says that updateApp and updateAppNew run the same flow, so both pick up the new rule. If the two checks ever report different version texts for the same release, postponing through one would no longer quiet the other that day. I compare the texts exactly and do not try to normalise them; whether the server is consistent here still has to be checked. The header comment, the method comment and the short Chinese comment in the button all describe a date-only postponement, so they need rewording too.

Tests should use automatic checks, because a user-started one never reaches the comparison. I would pin down that the same version on the same day stays silent, that a different version on that day prompts, that yesterday's date prompts even for the same version, and that today's date with no stored version stays silent. One more should postpone a blank version while an older version text is still saved, and confirm that the old text is cleared. A forced update with a matching date and version must still prompt.

@@ -4,8 +4,9 @@
  * falls back to the browser. updateApp and updateAppNew run the same flow but call different
  * request methods, accept different payload kinds and use different toast helpers. An optional
  * update can be postponed with the negative button, which saves today's date under the
- * "checkUpdate" preference. An automatic check on that same day then shows no prompt. A forced
- * update cannot be dismissed, and its negative buttons exit the app through ActivityStack.
+ * "checkUpdate" preference and the offered version under "checkUpdateVersion". An automatic check
+ * on that same day then shows no prompt for that version, but still offers a different one. A
+ * forced update cannot be dismissed, and its negative buttons exit the app through ActivityStack.
  */
 package com.tormenia.app.update;
 
@@ -39,21 +40,16 @@
     }
 
     /**
-     * Shows the update prompt, or returns without showing anything when all three hold: the stored
-     * key equals today's key, the check was not started by the user, and the update is optional.
-     * For example, if the user tapped the negative button earlier today, a later automatic check
-     * returns here, while a manual check or a forced update still shows the prompt.
-     */
-    private static void cusUpdateDia(final Context mContext, String versionNew, String memo,
+     * Shows the update prompt, or returns without showing anything when all three hold: this
+     * version was already postponed today, the check was not started by the user, and the update is
+     * optional. For example, if the user tapped the negative button earlier today, a later
+     * automatic check that offers the same version returns here, while a different version, a
+     * manual check or a forced update still shows the prompt.
+     */
+    private static void cusUpdateDia(final Context mContext, final String versionNew, String memo,
                                      final String download_url, final boolean is_force_update, boolean isClick) {
 
-        // This key is used only for the comparison; the negative button calls getTodayKey() again
-        // when tapped, so a dialog left open past midnight stores the day of the tap.
-        final String todayKey = getTodayKey();
-
-        String oldKey = PrefsHelper.getInstance().getString("checkUpdate", "");
-
-        if (oldKey.equals(todayKey) && !isClick && !is_force_update) {
+        if (!isClick && !is_force_update && isPostponedToday(versionNew)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
@@ -76,8 +72,8 @@
             builder.setNegativeButton("稍后再说",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            //保存最后一次提示的日期
-                            PrefsHelper.getInstance().putString("checkUpdate", getTodayKey(), true);
+                            //保存推迟更新的日期和版本
+                            savePostponement(versionNew);
                         }
                     });
         } else {
@@ -235,6 +231,35 @@
         return DateUtils.formatNow("yy-MM-dd");
     }
 
+    /**
+     * Tells whether the user already postponed this version today. When either the stored or the
+     * offered version is blank there is nothing to compare, so the date alone decides. That also
+     * covers a postponement saved without a version.
+     */
+    private static boolean isPostponedToday(String versionNew) {
+        String oldKey = PrefsHelper.getInstance().getString("checkUpdate", "");
+        if (!oldKey.equals(getTodayKey())) {
+            return false;
+        }
+        String oldVersion = PrefsHelper.getInstance().getString("checkUpdateVersion", "");
+        if (StringUtil.isBlankText(oldVersion) || StringUtil.isBlankText(versionNew)) {
+            return true;
+        }
+        return oldVersion.equals(versionNew);
+    }
+
+    /**
+     * Remembers the postponed version together with today's key. The key is computed here, when the
+     * button is tapped, so a dialog left open past midnight stores the day of the tap.
+     */
+    private static void savePostponement(String versionNew) {
+        // A blank version is stored as an empty string, so that a version postponed on an earlier
+        // day is not left beside today's date.
+        String version = StringUtil.isBlankText(versionNew) ? "" : versionNew;
+        PrefsHelper.getInstance().putString("checkUpdate", getTodayKey(), true);
+        PrefsHelper.getInstance().putString("checkUpdateVersion", version, true);
+    }
+
     private static String TAG = "UpdateAppManager";
 
     /**
